The wiki version stream handler drops a stored message when its version or its origin entity is missing, yet it throws when the message is damaged in other ways. A version attribute that is not a decimal integer raises NumberFormatException, and an origin item that is not an entity raises ClassCastException. One bad stored message can therefore break the conversion instead of just not being announced. Such messages should be dropped like the incomplete ones, by returning null, including those with no origin item at all. Readable messages must produce the same entries as today.

The convert method has two ways of dealing with a message it cannot use, and they do not agree. If the "version" attribute is absent, or the entity service returns null for the origin item, the method returns null, and the header comment says that this is how a message is dropped. If the attribute is present but not a number, or the origin item is of another kind, an exception leaves the method. The comments in the body say so openly: one warns of ClassCastException at the cast to EntityId, the other of NumberFormatException at Integer.parseInt.

From the point of view of this handler there is no real difference between those cases. An announcement needs a version number, a type and a name. A message whose version reads "2.1" lacks a usable version just as surely as a message with no version, and an origin item that is not an entity cannot supply a type and name here. The messages are stored, so a damaged one does not go away after the first failure; it presumably fails again each time it is converted. Whether the surrounding stream code catches exceptions per message still has to be checked, but the handler should not depend on that.

Two examples show the difference. Take a message with version "12" and an origin entity that exists: today parseInt yields 12 and a WikiVersionCreated is built with the entity's type and name, and afterwards the same entry comes out with the same 12. Take the same message with version "2.1": today the entity is looked up, found, and then parseInt throws NumberFormatException. Afterwards the version is read first, found unreadable, and convert returns null without asking the entity service at all.

I want the two questions, which version and which entity, answered by one small private method each, with null meaning that there is no usable answer. Then convert becomes a short sequence: read the version, stop if there is none, find the entity, stop if there is none, build the entry. Both null checks in convert keep their place and simply cover more cases. The alternative is a single try block around the whole body that catches both exceptions, but that would also swallow a ClassCastException or NumberFormatException raised inside the entity service or the WikiVersionCreated constructor, and hide a real defect there. So the catch belongs around the number parsing alone, and the kind of the origin item is tested with instanceof rather than by catching a failed cast.

For the number I stay with the standard library and let Integer.valueOf decide what counts as a decimal integer. It accepts exactly the strings that Integer.parseInt accepts, so no message that converts today can be turned away by a stricter or different parser. That also settles the fringe inputs: "+5" still gives 5, while an empty string, " 7" with its leading space, and "99999999999", which is too large for an int, all throw today and are dropped afterwards. I do not trim the value, because guessing at what a damaged attribute meant would be a different feature.

Negative numbers and zero deserve a word. "-1" parses today and ends up in an entry, and it continues to do so. It may well be nonsense for a wiki version, but nothing in this code says where numbering starts, and rejecting values on a guess could silently remove announcements that people see now. The rule I am implementing is about messages that cannot be read, not about judging values that can.

The origin item has one subtle case. Casting null to EntityId succeeds, so a message without any origin item currently reaches getById with null, and what happens then is up to the service. With instanceof, null is simply not an EntityId, so the message is dropped before the lookup. That is a small difference a caller could notice, and it fits the rule, since there is no entity to take the type and name from. For a real EntityId the lookup is the same call with the same argument.

Reading the version before the lookup also changes the order slightly: an unreadable version no longer costs a lookup. A message that has both an unreadable version and an entity that cannot be found returns null today and still does. The constructor's last argument becomes an Integer that is known to be non-null at that point, so unboxing it is safe.

Several comments become false and need attention. The header says that a message lacking either part is dropped, which is too narrow once malformed versions and other kinds of origin items count as well. The two warnings about exceptions inside convert have to go. Since null is a regular result with several causes, I state it in a Javadoc on convert too, where someone writing a caller or a test looks first. The attribute name gets a constant with the same value "version", so the stored data is read exactly as before.

Tests should pin down convert with a mocked entity service. A version of "12" with an existing entity yields an entry; "2.1", an empty string and a value beyond the int range each yield null; an origin item that is not an EntityId yields null and never touches the service, and so does a missing origin item. The missing attribute and the entity that is not found should be kept as cases, to show that they still return null. One more is worth having: an exception thrown by the service itself must still come through, which guards against someone later widening the catch.

@@ -1,8 +1,10 @@
 /*
  * Turns stored workstream messages about new wiki versions into WikiVersionCreated entries. The
  * version number comes from the message's "version" attribute, and the type and name come from the
- * origin entity. A message lacking either one is dropped by returning null. Merging entries is
- * allowed and keeps only the newer entry. Deleting items removes no message attributes.
+ * origin entity. A message is dropped by returning null when its version is missing or is not a
+ * decimal integer, when its origin item is not an entity, or when that entity cannot be found.
+ * Merging entries is allowed and keeps only the newer entry. Deleting items removes no message
+ * attributes.
  */
 package de.braretix.onx.wikieditor.business.impl;
 
@@ -31,6 +33,9 @@
    AbstractSingleWorkstreamMessageHandler<WikiVersionCreated> implements
    WikiNewVersionStreamHandler
 {
+   /** Name of the message attribute that holds the number of the new wiki version. */
+   private static final String VERSION_ATTRIBUTE = "version";
+
    @Autowired
    private EntityService _entityService;
 
@@ -58,6 +63,12 @@
       return true;
    }
 
+   /**
+    * Converts a stored message into the announcement of a new wiki version.
+    *
+    * @return the announcement, or null if the message has no readable version number or if its
+    *         origin item is not an entity that can be found
+    */
    @Override
    public WikiVersionCreated convert(
       final DBWorkstreamMessage workstreamMessage,
@@ -65,27 +76,62 @@
       final ImmutableSet<Action> may,
       final AuthorizationCheckContextWithLocale authorizationContext)
    {
-      final String versionAttribute = workstreamMessage.getAttribute("version");
-      if (versionAttribute == null)
+      final Integer version = readVersion(workstreamMessage);
+      if (version == null)
       {
          return null;
       }
 
-      // The origin item id is cast to EntityId, so a message from another kind of item throws
-      // ClassCastException rather than returning null.
-      final DBEntity entity = _entityService.getById((EntityId) workstreamMessage.getOriginItemId());
+      final DBEntity entity = findOriginEntity(workstreamMessage);
       if (entity == null)
       {
          return null;
       }
 
-      // Integer.parseInt throws NumberFormatException if the attribute is not a decimal integer.
       return new WikiVersionCreated(
          workstreamMessage,
          author,
          may,
          entity.getType(),
          entity.getName(),
-         Integer.parseInt(versionAttribute));
+         version);
+   }
+
+   /**
+    * Returns the version number of the message, or null if the attribute is missing or does not
+    * hold a decimal integer that fits into an int.
+    */
+   private static Integer readVersion(final DBWorkstreamMessage workstreamMessage)
+   {
+      final String versionAttribute = workstreamMessage.getAttribute(VERSION_ATTRIBUTE);
+      if (versionAttribute == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return Integer.valueOf(versionAttribute);
+      }
+      catch (final NumberFormatException e)
+      {
+         // Without a readable number there is no version to announce.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the entity the message originates from, or null if the origin item is not an entity
+    * or the entity cannot be found.
+    */
+   private DBEntity findOriginEntity(final DBWorkstreamMessage workstreamMessage)
+   {
+      // This also covers a message without any origin item.
+      if (!(workstreamMessage.getOriginItemId() instanceof EntityId))
+      {
+         return null;
+      }
+
+      return _entityService.getById((EntityId) workstreamMessage.getOriginItemId());
    }
 }
